The medication test checks edits too loosely. After the dose is changed, it looks for the new dose text anywhere in the list, so another medicine's row could satisfy it. When the input screen opens for an edit, only its title and the medicine name are checked. No edit ever changes the name or the date. Please tie the dose checks to the medicine's own row, check that the edit screen comes back with everything that was saved, and cover changing the name and date without disturbing the remaining fields, the seeded medicine or the record count.

The present test walks one medicine through the input screen and back. It picks a frequency, a dose and a date, saves, opens the row again and changes the dose from 2 to 1. That is a sound backbone, but the edit half proves less than it appears to. What I want from it is that an edit changes what the user touched, on the medicine the user opened, and nothing more.

The first weakness is how the row text is checked. Both dose checks turn the whole RecyclerView into one string and ask whether it contains the expected phrase. The phrase carries a frequency and a dose but no name. Suppose the seeded medicine's row happens to read 每日两次服用,每次1(片) while the edited row still says 每次2(片). The present condition is true at once and the wait succeeds, although the edit has had no effect on the list. If the check first finds the row that holds 氨氯地平片 and only then looks for the phrase, the same state gives false and the wait fails, as it should.

The second weakness is the prefilled screen. The name is compared when the edit opens, but then the test goes straight on to choosing the dose. If the date field came up blank, nothing here would notice. I want the frequency, the dose and the date compared before anything is touched: 每日两次, 2 and 2026-12-01, the values that went in through the dialogs. The screen probably fills them from the row's intent as it does the name, and pinning that down is the point.

The third gap is that only the dose is ever edited. Name and date go through different widgets, a text field and a date dialog, and a save that ignored either would pass today. A second edit that changes exactly those two complements the first. The second edit also shows that the fields it leaves alone survive, which is where partial updates tend to go wrong.

I considered a separate test method for the rename. It would need its own medicine, so it would repeat the whole add sequence, and the stub server probably keeps its records from one case to the next. The existing flow opens position 0 and relies on the new medicine being there, so a further medicine could interfere depending on the order in which the cases run. Continuing with the same medicine avoids that, and it also tests that a record can be edited more than once.

The date dialog is now needed twice, so its steps belong in a helper beside the one for choice dialogs. The helper takes the date as the field displays it and parses it with LocalDate, which lets a single string both drive the dialog and serve as the expected text. For 2026-12-01 it passes 2026, 11 and 1 to updateDate, the same numbers the present lines pass. For 2027-01-15 it passes 2027, 0 and 15. January is a useful second value, because its zero-based month is 0 and it crosses into another year, while the field still has to show 01 with its padding.

For the rows I go through the adapter positions and ask findViewHolderForAdapterPosition for each one, which is how the test already reaches the first row. A position can have no holder while a reload is waiting for layout, so null holders are skipped. When no row matches, the row text is an empty string instead of an exception. That suits the polling: the condition is just false until the list has caught up. It also gives a direct way to say that the old name is gone, because its row text must equal the empty string.

I collect a row's text with a small recursive walk over its views, in the manner of the tap helper. The existing texts call is used here on the whole list, and I leave it as the source of the failure message and of the wait for the new name. The click on position 0 stays too, since together with the name comparison it shows that a new medicine sorts first. The second edit finds its row by name, because where a medicine sorts after its first edit is not something this test needs to assume.

The seeded medicine is the natural witness for side effects. I take its row text just before the second edit and compare it afterwards. Two empty strings would also compare equal, so the test first requires that the captured text contains the seeded name. This relies on both rows being laid out at that moment, which is probably so for a list of two short rows but still has to be checked on the test screen size.

The records need care after a rename. The present count of one for the original name has to be taken before the second edit, where it still proves that the dose change updated the record instead of adding another. After the rename the new name must occur once and the old name zero times. Those two belong together: a save that inserted a fresh record would satisfy the first and fail the second. The new name, 硝苯地平片, does not contain the old one, so the split counts cannot overlap.

The row phrase that these checks match is made of frequency and dose, so it cannot confirm the new date. For that the test opens the row a third time and reads the field, expecting 2027-01-15, with 每日两次 and 1 still in place next to it. Comparing the field straight after the dialog is not enough, because that only shows what the screen holds before saving.

No existing check is weakened by this. The title, the name, the closing of each screen and the count all keep their expected values, and the two dose checks become stricter. The opening comment and the class comment speak of one edit, so they need to mention the second. The only new import is LocalDate from the standard library, and the activities themselves are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the medication list and its input screen against the stub server. A new medicine is added
  * through the frequency, dose and date dialogs, shown in the list, then edited. The user_medicines
- * records must hold that medicine exactly once. choose opens a field's dialog and clicks the row
+ * records must hold that medicine exactly once. A second edit changes its name and date, and its
+ * other fields and the seeded medicine must stay. choose opens a field's dialog and clicks the row
  * with the given title. tap finds that row by text and clicks the nearest view that has a click
  * listener. The list screen stays alive throughout, and its RecyclerView is polled for the rows
  * that reload after each save.
@@ -40,9 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+
 import stubserver.StubServer;
 
-/** Medication: the list, a new medication through the choice dialogs, an edit of it. */
+/** Medication: the list, a new medication through the choice dialogs, two edits of it. */
 @RunWith(AppTestRunner.class)
 public class MedicationTest {
 
@@ -61,21 +64,14 @@
         ((EditText) add.findViewById(R.id.c3_medicine_name)).setText("氨氯地平片");
         choose(add, R.id.c3_medicine_frequency, "每日两次");
         choose(add, R.id.c3_medicine_dose, "2");
-        add.findViewById(R.id.c3_medicine_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so month 11 shows as 12 in the field, with zero
-        // padding.
-        date.updateDate(2026, 11, 1);
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2026-12-01", ((TextView) add.findViewById(R.id.c3_medicine_time)).getText().toString());
+        pickDate(add, "2026-12-01");
         add.findViewById(R.id.c3_button).performClick();
         // The input screen closes only after the server accepts the save. The list then reloads
         // with the new row.
         assertTrue(waitFor(add::isFinishing));
         assertTrue(waitFor(() -> texts(rows).toString().contains("氨氯地平片")));
         // The row text is built from the chosen frequency and dose, with "(片)" as the unit.
-        assertTrue(texts(rows).toString(), texts(rows).toString().contains("每日两次服用,每次2(片)"));
+        assertTrue(texts(rows).toString(), rowText(rows, "氨氯地平片").contains("每日两次服用,每次2(片)"));
 
         // The edit opens the row at position 0. The name assertion below shows that the new
         // medicine sorts first.
@@ -87,14 +83,82 @@
         // title and the name filled in.
         assertEquals("修改用药", ((TextView) edit.findViewById(R.id.app_title)).getText().toString());
         assertEquals("氨氯地平片", ((EditText) edit.findViewById(R.id.c3_medicine_name)).getText().toString());
+        // The other fields must come back as they were saved, before any of them is touched.
+        assertEquals("每日两次", shown(edit, R.id.c3_medicine_frequency));
+        assertEquals("2", shown(edit, R.id.c3_medicine_dose));
+        assertEquals("2026-12-01", shown(edit, R.id.c3_medicine_time));
         choose(edit, R.id.c3_medicine_dose, "1");
         edit.findViewById(R.id.c3_button).performClick();
         assertTrue(waitFor(edit::isFinishing));
-        assertTrue(waitFor(() -> texts(rows).toString().contains("每日两次服用,每次1(片)")));
+        assertTrue(waitFor(() -> rowText(rows, "氨氯地平片").contains("每日两次服用,每次1(片)")));
         // With a limit of -1, split keeps trailing empty pieces, so the piece count minus one is
         // the number of occurrences. Exactly one means the edit updated the record instead of
         // adding another.
         assertEquals(1, StubServer.records("user_medicines").split("氨氯地平片", -1).length - 1);
+
+        // The second edit changes the name and the date, which the first one left alone.
+        String seeded = rowText(rows, "阿司匹林肠溶片");
+        assertTrue(texts(rows).toString(), seeded.contains("阿司匹林肠溶片"));
+        row(rows, "氨氯地平片").performClick();
+        Activity rename = Robolectric.buildActivity(InputMedicationActivity.class, next(list)).setup().get();
+        ((EditText) rename.findViewById(R.id.c3_medicine_name)).setText("硝苯地平片");
+        pickDate(rename, "2027-01-15");
+        rename.findViewById(R.id.c3_button).performClick();
+        assertTrue(waitFor(rename::isFinishing));
+        assertTrue(waitFor(() -> rowText(rows, "硝苯地平片").contains("每日两次服用,每次1(片)")));
+        assertEquals("", rowText(rows, "氨氯地平片"));
+        assertEquals(seeded, rowText(rows, "阿司匹林肠溶片"));
+        assertEquals(1, StubServer.records("user_medicines").split("硝苯地平片", -1).length - 1);
+        assertEquals(0, StubServer.records("user_medicines").split("氨氯地平片", -1).length - 1);
+
+        // Opening the row once more shows what was saved, the date included.
+        row(rows, "硝苯地平片").performClick();
+        Activity reopened = Robolectric.buildActivity(InputMedicationActivity.class, next(list)).setup().get();
+        assertEquals("2027-01-15", shown(reopened, R.id.c3_medicine_time));
+        assertEquals("每日两次", shown(reopened, R.id.c3_medicine_frequency));
+        assertEquals("1", shown(reopened, R.id.c3_medicine_dose));
+    }
+
+    /** Sets the date through the date dialog. The date is written the way the field shows it. */
+    private static void pickDate(Activity screen, String date) {
+        screen.findViewById(R.id.c3_medicine_time).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate day = LocalDate.parse(date);
+        // DatePickerDialog months are zero-based, so month 11 shows as 12 in the field, with zero
+        // padding.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(date, shown(screen, R.id.c3_medicine_time));
+    }
+
+    private static String shown(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** The list row that holds the name, or null if no row does. */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // A position has no holder until it is laid out.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && text(holder.itemView).contains(name)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** All text of the row that holds the name, empty if no row does. */
+    private static String rowText(RecyclerView rows, String name) {
+        View row = row(rows, name);
+        return row == null ? "" : text(row);
+    }
+
+    private static String text(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(text(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
     }
 
     /** Opens a choice dialog and taps the row with that title. */
